The popup helper can only replace one popup with another. When a button inside an open popup opens a second popup, the first one is dismissed and dropped from the stack. Closing the second popup returns the user to the bare screen, not to the popup they came from.

A popup closed with the back key or by touching outside also stays on the stack, so the stack no longer matches what is on screen.

Wanted: a way to register a button whose popup opens on top of the current one. Closing it, by any means, should bring the previous popup back. The stack should drop any popup the user closes. Existing replace-style registration should behave as it does today.

Today every popup is wired through registerPopupWithBtn. Its click handler first calls closeCurrentView, which pops the top entry under the lock and dismisses it. It then shows its own popup centred over parentView, sizes it from popupWidth and popupHeight, makes the "popup_background" view visible and pushes itself. So the stack never grows past the popup on top. The comment on that handler says as much: with A on the stack, clicking B's button leaves B alone on the stack.

That is fine for sibling popups opened from the main layout. It is wrong for a popup that opens a detail or confirmation popup from inside itself. Suppose A is showing and a button inside A opens B. A is dismissed and popped, leaving B as the only entry. When B closes, nothing brings A back: the user lands on the bare layout and the state they were working in inside A is gone from view. getPreviousView and showPopupOnCloseEvnt suggest the class was meant to support going back, but nothing in the show or dismiss path uses them.

The second weakness is in the dismiss listener. It only sets the background to GONE. Each popup is focusable, so the back key or a touch outside dismisses it without going through closeCurrentView, and it stays on the stack. After B is closed with the back key, the stack is still [B] while nothing is showing. getCurrentView returns a dead popup, and a later closeCurrentView pops and dismisses something already gone. rotateEvnt happens to cope because it checks isShowing, but the stack is out of step with the screen.

I want both behaviours side by side. Replace-style registration stays under the existing name and signature, so current callers get exactly what they get now. A second public entry point, registerChildPopupWithBtn, hides the current popup without popping it and pushes the new one on top. Both delegate to one private registerPopup that takes an asChild flag. The background setup, PopupWindow construction, content view, focus and listener stay shared, and only the click handler branches.

The tricky part is that PopupWindow.dismiss calls the dismiss listener synchronously, and the listener cannot tell why it was called. There are three cases. A popup may be hidden to make room for a child: it must stay on the stack and must not trigger a restore. A popup may be dismissed as part of a replacement: it is already popped, and nothing below should come back because the new popup is about to appear. Or the user closes a popup with the back key, an outside touch or closeCurrentView: it must leave the stack, and whatever is now on top should be shown again.

A per-popup flag does not fit, because in the replacement case the dismissed popup belongs to a different registration. So I use a single static boolean, sSuppressRestore. The click handler sets it around the dismiss it triggers itself and clears it in a finally. The listener returns early while it is set. Dismissal and the listener both run on the UI thread, so a plain field is enough. I document that rather than putting it under the stack lock, which guards the stack only.

When the listener is not suppressed, it calls a new private remove that takes the popup out of the stack under the lock. If closeCurrentView already popped it, remove finds nothing and does nothing. It then looks at the new top. If the stack is empty, the background goes GONE as before. If the top is already showing (for example a popup pushed directly and never hidden), the background is made VISIBLE. If the top exists but is hidden, it is shown again centred over parentView with the background visible. That show-and-size sequence now appears in the click handler and in the listener, so I move it into a private showCentered helper. I leave showPopupOnCloseEvnt alone: it deliberately keeps the background hidden and does not touch the stack, and callers may rely on that.

Restoring uses the parentView of the popup being dismissed, not the one the restored popup was registered with. Within one screen these are probably the same layout, so I accept this.

In the click handler, the child branch runs only when the current top is a different popup. If the top is the popup itself, it falls through to the replace path, which pops, dismisses and re-shows it, just as a repeated click does today. I also call remove(popUp) just before push. A popup that already sits lower in the stack then moves to the top rather than appearing twice. In the replace path this is a no-op when the popup was the top, because closeCurrentView already popped it.

Example one: A is showing with stack [A]. A button inside A was registered with registerChildPopupWithBtn for B. Under the present code, every such button goes through registerPopupWithBtn, so the click pops A, the stack becomes [B], and the back key on B leaves [B] with the background GONE. Under the new code the click dismisses A with suppression on, so the stack becomes [A, B] with the background visible. The back key on B runs the listener unsuppressed, which removes B to leave [A]. A is not showing, so showCentered brings it back and the background stays visible. A second back key on A leaves an empty stack and the background GONE.

Example two, replace mode with a chain: the stack is [A, C], where C is a child of A, and a main-layout button registered with registerPopupWithBtn for D is clicked. closeCurrentView pops C and dismisses it under suppression, so A is not re-shown. D is shown and pushed, giving [A, D], and closing D brings A back. Note that closeCurrentView itself now re-shows whatever it uncovers, because the dismissed popup's listener runs unsuppressed. With only replace-style popups the stack holds at most one entry, so for existing callers it still just closes and hides the background. I update its comment to say so.

Other things that change: the file header comment, which says the dismiss listener only hides the background, and the new field's documentation. rotateEvnt needs no change. With stale entries gone, an empty stack after a user close means the background was already hidden by the listener. clearHistory still clears everything, and a popup dismissed after that finds an empty stack and hides the background, as it does today.

A test should pin down a few things. The stack goes [A] then [A, B] when a child button is clicked. A back-key dismissal of B yields [A] with A showing and the background visible. A replace-style click still leaves exactly one entry. Replacing the top of a chain does not briefly re-show the popup beneath. After any user dismissal, getCurrentView never returns a popup that is not showing.

@@ -2,8 +2,11 @@
  * Keeps a stack of PopupWindow objects guarded by one lock, and shows popups centred over a parent
  * layout with a dimmed background view tagged "popup_background". registerPopupWithBtn wires a
  * button so that clicking it dismisses and pops the current popup, then shows and pushes its own.
- * The popup's dismiss listener hides the background again. rotateEvnt and showPopupOnCloseEvnt
- * re-sync the background or re-show a popup without changing the stack.
+ * registerChildPopupWithBtn instead hides the current popup but keeps it on the stack, so it comes
+ * back when the child closes. A popup closed by the back key, a touch outside or closeCurrentView
+ * leaves the stack, and its dismiss listener re-shows the popup below or hides the background.
+ * rotateEvnt and showPopupOnCloseEvnt re-sync the background or re-show a popup without changing
+ * the stack.
  */
 package com.ixrorio.hsp.util;
 
@@ -30,6 +33,12 @@
      */
     private static float popupWidth = 260;
     private static float popupHeight = 275;
+    /**
+     * Set while a popup is dismissed only to make room for another one (replacement or child), so
+     * that its dismiss listener neither drops it from the stack nor restores the popup below.
+     * Touched only on the UI thread, where PopupWindow calls its dismiss listener synchronously.
+     */
+    private static boolean sSuppressRestore = false;
         
 	private PopupUtil() {
 	}
@@ -42,7 +51,9 @@
     }
 	
 	/**
-	 * Pops under the lock but dismisses outside it; on an empty stack nothing happens.
+	 * Pops under the lock but dismisses outside it; on an empty stack nothing happens. The dismiss
+	 * listener of a registered popup then re-shows the popup below it, if there is one, or hides
+	 * the background.
 	 */
 	public static void closeCurrentView() {
 		PopupWindow pWin = PopupUtil.pop();
@@ -107,8 +118,34 @@
         	sViewStack.push(pWin);
         }
     }
-    
+
+	private static boolean remove(PopupWindow pWin) {
+		synchronized (lock) {
+			boolean removed = sViewStack.remove(pWin);
+			if (removed) {
+				Log.v(TAG, "REMOVE(" + sViewStack.size() + "): " + pWin);
+			}
+			return removed;
+		}
+	}
+    
+    /**
+     * Wires popupBtnView to replace the current popup with this one: the current popup is
+     * dismissed and dropped from the stack before this one is shown and pushed.
+     */
     public static PopupWindow registerPopupWithBtn(final RelativeLayout parentView, final View view, View popupBtnView) {
+		return registerPopup(parentView, view, popupBtnView, false);
+	}
+
+    /**
+     * Wires popupBtnView to open this popup on top of the current one: the current popup is
+     * hidden but stays on the stack, and is shown again when this one is closed.
+     */
+    public static PopupWindow registerChildPopupWithBtn(final RelativeLayout parentView, final View view, View popupBtnView) {
+		return registerPopup(parentView, view, popupBtnView, true);
+	}
+
+    private static PopupWindow registerPopup(final RelativeLayout parentView, final View view, View popupBtnView, final boolean asChild) {
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		View blackBackgrdVw = ResourceUtil.getLayout("hsp_popup_background").findViewWithTag("popup_background");
 		// The background is added with match-parent size only when it is not already a child of
@@ -121,13 +158,28 @@
 		popupBtnView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Replaces rather than stacks: with only A on the stack, clicking B's button
-				// dismisses and pops A, then pushes B, so B is left alone on the stack.
-				closeCurrentView();
+				sSuppressRestore = true;
+				try {
+					PopupWindow cView = getCurrentView();
+					if (asChild && cView != popUp) {
+						// Stacks: with A on the stack, clicking B's button hides A but keeps
+						// it, so the stack becomes A, B and A returns when B is closed.
+						if (cView != null) {
+							cView.dismiss();
+						}
+					} else {
+						// Replaces rather than stacks: with only A on the stack, clicking B's
+						// button dismisses and pops A, then pushes B, so B is left alone on
+						// the stack.
+						closeCurrentView();
+					}
+				} finally {
+					sSuppressRestore = false;
+				}
 				
-				popUp.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-				popUp.update(0, 0, BitmapUtil.dipToPx(popupWidth), BitmapUtil.dipToPx(popupHeight));
-				parentView.findViewWithTag("popup_background").setVisibility(View.VISIBLE);
+				showCentered(parentView, popUp);
+				// A popup already lower in the stack moves to the top instead of appearing twice.
+				remove(popUp);
 				push(popUp);
 			}
 		});
@@ -137,7 +189,21 @@
 		popUp.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				parentView.findViewWithTag("popup_background").setVisibility(View.GONE);
+				if (sSuppressRestore) {
+					// Hidden only to make room for another popup, which the click handler shows.
+					return;
+				}
+				// Closed by the back key, a touch outside or closeCurrentView: make sure it has
+				// left the stack, then bring back whatever it covered.
+				remove(popUp);
+				PopupWindow previous = getCurrentView();
+				if (previous == null) {
+					parentView.findViewWithTag("popup_background").setVisibility(View.GONE);
+				} else if (previous.isShowing()) {
+					parentView.findViewWithTag("popup_background").setVisibility(View.VISIBLE);
+				} else {
+					showCentered(parentView, previous);
+				}
 			}
 		});
 		return popUp;
@@ -165,5 +231,15 @@
 		pop.setFocusable(true);
 		return pop;
 	}
+
+    /**
+     * Shows the popup centred over parentView at the popup size and makes the background visible;
+     * the stack is left untouched.
+     */
+    private static void showCentered(RelativeLayout parentView, PopupWindow pWin) {
+    	pWin.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+		pWin.update(0, 0, BitmapUtil.dipToPx(popupWidth), BitmapUtil.dipToPx(popupHeight));
+		parentView.findViewWithTag("popup_background").setVisibility(View.VISIBLE);
+	}
     
 }
